The grid can only be queried with 3D world positions: the lookup compares its arguments with each cell's depth and lateral bounds, even though its parameters are named like screen coordinates. The cells are drawn as perspective trapezoids, so a touch point on screen cannot be turned into the cell under the finger without redoing the projection elsewhere. We need a lookup that takes a screen point and returns the cell whose drawn shape contains it, searching every world and also reporting which world that cell belongs to. Existing world-space lookups must behave exactly as they do now.

Each cell is defined in 3D. It has lateral bounds left and right and depth bounds down and up. transform projects the four corners to screen space through from3Dto2D, which uses scale = minDis / worldZ, xs = scale * worldX + world.x and ys = scale * (-vptHeight) + world.y. On screen a cell is therefore a trapezoid whose far edge is narrower and closer to world.y. The point lookup getBase(int world, float sX, float sY) does none of this. It takes (sY - down) / ITEM_HEIGHT and (sX - left) / ITEM_WIDTH, which is arithmetic purely in the world units of the cell bounds. The names sX and sY suggest screen coordinates, but any screen point passed in gets compared against depths and lateral offsets.

The header comment claims that lookups turn a screen position into a row and column, yet nothing in the class inverts the projection. A caller with a touch point either has to reimplement the inverse of from3Dto2D or guess. ItemBase is an Actor, but none of its lines give it a width or height, so the ordinary scene2d hit test probably cannot find a cell either. The class already knows everything needed: the per-world projection parameters and the projected corners in xs and ys.

My approach is a screen-space lookup built on the existing world-space one. It has two parts. First, invert the projection analytically to get a candidate worldX and worldZ, then run the ordinary row/column lookup. Second, confirm the hit against the drawn quad. I considered scanning every cell and testing its quad. That works, but it costs rows times columns per touch and throws away the regular structure. I also considered testing only the quad without the inverse projection, and it has the same problem. Inverting is cheap and exact, and the from3Dto2D formulas invert in closed form.

The vertical part gives ys - world.y = -minDis * vptHeight / worldZ, so worldZ = -minDis * vptHeight / (sY - world.y). That is undefined when sY equals world.y, the horizon where depth goes to infinity. For a positive vptHeight, any point on or above the horizon gives a non-positive depth. The helper returns -1 at the singular point, and the screen lookup rejects every worldZ that is not strictly positive. The same check covers a degenerate vptHeight of 0, where the formula yields 0. Once the depth is known, the horizontal part inverts to worldX = (sX - world.x) * worldZ / minDis.

The second check is needed because the world lookup is deliberately lenient. Its own comment says the int cast truncates toward zero, so a point less than one cell before the grid still maps to index 0. For world positions that is existing behaviour, and getBase(Property, ...) relies on the same arithmetic, so I leave it alone. For a touch it would mean a tap just below the nearest row or left of the first column selects a cell the user visibly missed. So after the lookup I ask the cell itself whether its projected quad contains the screen point. The quad is convex, with corners ordered left-down, left-up, right-up, right-down, so a same-side test with cross products over the four edges is enough. I count a point as inside when no two edges disagree in sign. That accepts points on an edge and does not depend on winding.

The stage can have several worlds, and their projected areas may overlap. The lookup tries them from the last index down to the first. Cells are added to the group in world order, so the last world's cells are drawn on top, and the topmost cell under the finger should win. I also offer a per-world variant for callers that already know the world.

A cell found this way needs to say which world it came from. ItemBase only holds the A3DWorld reference, not its index, while getBase and Property's getWorldId speak in indices. I add a public worldId to ItemBase and set it in initAWorld beside world, before addBase runs. The existing comment there about setting bounds and world first stays true.

To keep the world-space and screen-space paths from drifting apart, I pull the row and column arithmetic into two small helpers, rowOf and colOf. Both getBase overloads use them. The expressions are exactly the ones they replace, (worldZ - itemBases[world][0][0].down) / ITEM_HEIGHT and (worldX - itemBases[world][row][0].left) / ITEM_WIDTH with the same int cast, so truncation and range checks behave identically. Property.updateBase still gets the same cells for every grid number. I rename the point lookup's parameters to worldX and worldZ and document them as world units. That is source-compatible: callers still pass an int and two floats and get the same result.

The screen lookup reads the projection parameters from itemBases[world][0][0].world. That cell always exists after construction, because initBases already reads itemBases[i][0][0] for every world to compute lowestY. I only guard the world index range, since a screen lookup by index may come from anywhere.

Here is a concrete case, with minDis 500, maxDis 2000, width 1000, vptHeight 300, world.x 400 and world.y 600. That gives three rows with down 700, 1050 and 1400, and four columns with left -560, -280, 0 and 280. Cell [0][0] projects to corners (0, 385.7), (133.3, 457.1), (266.7, 457.1) and (200, 385.7). Take the screen point (150, 420). Today getBase(0, 150, 420) computes row (420 - 700) / 350 = -0.8, which truncates to 0, and col (150 + 560) / 280 = 2.53, which gives 2. It returns [0][2], which is nowhere near that spot on screen. With the new lookup, dy = -180 and worldZ = 500 * 300 / 180 = 833.3. Then worldX = (150 - 400) * 833.3 / 500 = -416.7, so row 0.38 truncates to 0 and col 0.51 to 0. At y = 420 the left edge of [0][0] sits near x = 64 and the right edge near x = 232, so 150 is inside and [0][0] is returned.

Now the strip before the grid. Take the screen point (100, 370). Then worldZ = 652.2 and worldX = -391.3, so row (652.2 - 700) / 350 = -0.14 truncates to 0 and col 0.6 gives 0. The world lookup therefore proposes [0][0]. The point lies below that cell's near edge at y 385.7, so the quad test rejects it and the screen lookup returns null.

Points on a shared edge between neighbours land in whichever cell truncation picks, and the quad test accepts the edge. A tap exactly on a line shared by two cells still resolves to one cell and never to none. A point above the horizon, or on it, returns null before any indexing. A point beyond the far row or the last column falls out of the row or column range checks exactly as in the world lookup.

A test should pin down a few cases. First, the two examples above: the inside point maps to [0][0], and the strip point maps to null. Second, projecting the centre of every cell with from3Dto2D's formulas and looking it up by screen returns that same cell, with the right worldId. Third, a point on the horizon returns null. Fourth, getBase with world coordinates and getBase(Property, ...) return the same cells as before for points inside the grid and in the truncation strip.

@@ -1,8 +1,10 @@
 /*
  * Divides each 3D world of the current stage into a grid of cells 280 wide and 350 deep. Each
  * cell's corners are projected to screen space as one fill quad plus four thin border quads.
- * Lookups turn a screen or world position into a row and column, and the property variant returns
- * one, two or three adjacent cells according to the property's grid number. Each ItemBase records
+ * Lookups turn a world position into a row and column, and the property variant returns one, two
+ * or three adjacent cells according to the property's grid number. Screen lookups invert the
+ * projection to find a candidate cell and then confirm the point against the drawn quad, searching
+ * the worlds from the one drawn on top. Each ItemBase records its world index and
  * the property occupying it and switches its fill between none, green and red. chosenAll and
  * unChosenAll start and stop a blinking alpha on all cells of one property.
  */
@@ -76,6 +78,7 @@
 						itemBases[worldId][row][col].left + ITEM_WIDTH;
 				
 				itemBases[worldId][row][col].world = world;
+				itemBases[worldId][row][col].worldId = worldId;
 				
 				// addBase projects the cell before adding it, so its 3D bounds and world must be
 				// set first.
@@ -109,16 +112,35 @@
 		}
 	}
 	
+	/**
+	 * Row of the given world that a depth falls in. The result may be out of range, and the int
+	 * cast truncates toward zero, so a depth less than one cell before the grid still gives 0.
+	 */
+	private int rowOf(int world, float worldZ){
+		return (int) ((worldZ - itemBases[world][0][0].down) / ITEM_HEIGHT);
+	}
+	
+	/**
+	 * Column of the given row that a lateral position falls in, with the same truncation as rowOf.
+	 */
+	private int colOf(int world, int row, float worldX){
+		return (int) ((worldX - itemBases[world][row][0].left) / ITEM_WIDTH);
+	}
+	
 	//返回该坐标下的格子，可能为null
-	public ItemBase getBase(int world, float sX, float sY){
+	/**
+	 * Looks a cell up by 3D position: worldX across and worldZ in depth, both in the units of the
+	 * cell bounds. For a point on screen use getBaseAtScreen instead.
+	 */
+	public ItemBase getBase(int world, float worldX, float worldZ){
 			//查找行
-			int row = (int) ((sY - itemBases[world][0][0].down) / ITEM_HEIGHT);
+			int row = rowOf(world, worldZ);
 			// Row and column come from the offset against the first cell. The int cast truncates
 			// toward zero, so a point less than one cell before the grid still maps to index 0,
 			// while one further out gives null.
 			if(row >= 0 && row < itemBases[world].length){
 				//查找列
-				int col = (int) ((sX - itemBases[world][row][0].left) / ITEM_WIDTH);
+				int col = colOf(world, row, worldX);
 				if(col >= 0 && col < itemBases[world][row].length){
 					return itemBases[world][row][col];
 				}
@@ -140,12 +162,10 @@
 		boolean ret = true;
 		int world = property.getWorldId();
 			//查找行
-			int row = (int) ((property.getWorldZ()
-					- itemBases[world][0][0].down) / ITEM_HEIGHT);
+			int row = rowOf(world, property.getWorldZ());
 			if(row >= 0 && row < itemBases[world].length){
 				//查找列
-				int col = (int) ((property.getWorldX()
-						- itemBases[world][row][0].left) / ITEM_WIDTH);
+				int col = colOf(world, row, property.getWorldX());
 				if(col >= 0 && col < itemBases[world][row].length){
 					//根据格子数获得相应的格子数据
 					if(property.gridNumber == 1)
@@ -194,6 +214,61 @@
 	}
 	
 	/**
+	 * Returns the cell whose drawn quad contains the given screen point, searching every world,
+	 * or null when the point lies on no cell. Where worlds overlap on screen the one added last,
+	 * which is drawn on top, wins.
+	 */
+	public ItemBase getBaseAtScreen(float sX, float sY){
+		for(int world=itemBases.length-1;world>=0;world--){
+			ItemBase base = getBaseAtScreen(world, sX, sY);
+			if(base != null)
+				return base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cell of one world whose drawn quad contains the given screen point, or null.
+	 */
+	public ItemBase getBaseAtScreen(int world, float sX, float sY){
+		if(world < 0 || world >= itemBases.length)
+			return null;
+		// Every world has at least cell [0][0], since initBases reads it for lowestY.
+		ResourceValue.A3DWorld a3d = itemBases[world][0][0].world;
+		float worldZ = screenToWorldZ(a3d, sY);
+		// Points level with or beyond the horizon at world.y have no depth in front of the
+		// viewer.
+		if(worldZ <= 0)
+			return null;
+		float worldX = screenToWorldX(a3d, sX, worldZ);
+		ItemBase base = getBase(world, worldX, worldZ);
+		// The world lookup truncates toward zero and so also accepts a strip up to one cell
+		// before the grid. The drawn quad has the final say.
+		if(base != null && base.containsPoint(sX, sY))
+			return base;
+		return null;
+	}
+	
+	/**
+	 * Inverse of the vertical part of ItemBase.from3Dto2D: ys = minDis / worldZ * (-vptHeight) + y,
+	 * so worldZ = -minDis * vptHeight / (ys - y). Returns -1 for a point level with world.y.
+	 */
+	private static float screenToWorldZ(ResourceValue.A3DWorld world, float sY){
+		float dy = sY - world.y;
+		if(dy == 0)
+			return -1;
+		return - world.minDis * world.vptHeight / dy;
+	}
+	
+	/**
+	 * Inverse of the horizontal part of ItemBase.from3Dto2D at a known depth:
+	 * xs = minDis / worldZ * worldX + x, so worldX = (xs - x) * worldZ / minDis.
+	 */
+	private static float screenToWorldX(ResourceValue.A3DWorld world, float sX, float worldZ){
+		return (sX - world.x) * worldZ / world.minDis;
+	}
+	
+	/**
 	 * One grid cell: its projected corners, its display sprites and the property, if any, that
 	 * occupies it.
 	 */
@@ -223,6 +298,10 @@
 		
 		public int up, down, left, right;//上下左右值
 		public ResourceValue.A3DWorld world;
+		/**
+		 * Index of world within the stage's worlds, the same index that getBase takes.
+		 */
+		public int worldId;
 		
 		public ItemBase(){
 			for(int i=0;i<4; i++){
@@ -327,6 +406,25 @@
 			getBorders();//获得相邻边点
 			
 			from2DtoPic();
+		}
+		
+		/**
+		 * Whether the screen point lies inside or on the edge of the projected quad in xs and ys.
+		 * The quad is convex, so the point is inside when it lies on the same side of all four
+		 * edges, whichever way the corners wind.
+		 */
+		public boolean containsPoint(float x, float y){
+			boolean hasPos = false, hasNeg = false;
+			for(int i=0;i<4;i++){
+				int j = (i + 1) % 4;
+				float cross = (xs[j] - xs[i]) * (y - ys[i])
+						- (ys[j] - ys[i]) * (x - xs[i]);
+				if(cross > 0)
+					hasPos = true;
+				else if(cross < 0)
+					hasNeg = true;
+			}
+			return !(hasPos && hasNeg);
 		}
 		
 		@Override
